Tidy up the pulsa product adapter without changing what it does. Binding a row currently mixes looking up the product, filling two text views and launching the confirmation screen, all in one method. The long nested product type is spelled out in full wherever it is used, and the price is read from the product separately for formatting and for the fallback. Each of these should be said once, in the place it belongs. The constructor, the overridable detail text, the row contents and what a tap opens must stay exactly as they are, including for recycled rows and unparseable prices.

The adapter is small, but onBindViewHolder carries three jobs. It fetches the product for the position, it reaches into the holder to set the label and detail texts, and it assembles a whole activity launch inside a lambda, with the Gson call nested as the last argument of getStartIntent. Someone who wants to know only what a row shows has to read past the launch, and someone who wants to know what a tap does has to dig it out of a listener expression split over two lines.

There is plain repetition around that. PpobMobileModel.Data.ProductList is written in full for the list field, the constructor parameter, the detail parameter and the local variable in the bind method. Nothing in these lines uses the outer PpobMobileModel class on its own, so the qualification adds no information. Importing the nested class directly lets all four say ProductList. It is the same type under a shorter name, so neither the constructor nor the protected method changes its signature.

In detail, product.getPrice() appears twice: once inside the try, where it feeds Double.parseDouble, and once in the catch, where it is the fallback. The intent is to format the price or else show that same price. Reading it into a local before the try says this directly. I keep the catch of both NumberFormatException and NullPointerException. Swapping the latter for an explicit null check looks tidier, but the current catch also covers a NullPointerException raised inside KpUtils.getFormatedCurrency, and narrowing that would be a change of behaviour, not a clean-up.

For example, with a price of "10000" the present code parses it to 10000.0 and returns whatever the currency formatter gives for that number; the new code passes the same number to the same formatter. With "abc", parseDouble throws NumberFormatException and the present code calls the getter again and returns "abc"; the new code returns the "abc" it already holds. With a null price, parseDouble throws NullPointerException and both versions return null.

A null product is the one case where the path differs, so I check it. Today the first getPrice call throws inside the try, the catch swallows it, and the second getPrice call throws again, so a NullPointerException leaves the method anyway. With the read ahead of the try, the exception leaves on the first call. The caller gets the same kind of exception either way, so this needs no special handling.

For the row itself, I give the holder a bind method that takes the product, the finished detail text and the tap listener. The holder already owns the two text views, so setting them belongs there. The detail text has to come from the adapter, because detail is overridable: KpPaketDataAdapter puts the denomination field in front of super.detail(product). Calling detail(product) from onBindViewHolder keeps that dispatch intact, and the holder can stay a static class with no hidden reference to its adapter. I leave the label and detail fields with their present access, since other code in the package may touch them.

The launch moves into a private openConfirmation method on the adapter, which is where the context, phone and type live. The JSON gets its own local there, so the getStartIntent call reads as four plain arguments. Serialization still happens when the row is tapped, not when it is bound, so a product modified in between is still sent in its state at the tap. I do not want to move that work into binding, where it would run for every row scrolled past.

I consider registering the listener once, when the holder is created, and letting it look up its product later. That would need either a mutable product field on the holder or a position lookup at tap time, and the latter could resolve to a different product if the list has changed without a notify call. The present arrangement, where each bind installs a listener that captures its own product, has neither problem. I keep it, and I keep the comment that explains why recycled rows are safe, reworded to fit the new call.

The comment in detail deserves a better home too. The method is an extension point, and a subclass that builds on its result needs to know that the raw price, or null, can come back. I turn the comment into Javadoc on the method, where that contract is seen by whoever overrides it. The facts in it stay the same; only the role of the text as the second line of the row is added.

A test should pin the behaviour rather than the new structure. For detail, "abc" comes back as "abc", null comes back as null, and "10000" equals the formatter's output for 10000.0. For the row, a holder bound first to one product and then to another should show the second product's label and detail, and a tap should start the confirmation with the second product's JSON and the phone and type given to the constructor. KpBuyPulsaActivity passes its context, its list, the typed number and the page type to the constructor, and that call compiles and behaves as before.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.quatalia.koltipaylib.model.PpobMobileModel;
+import com.quatalia.koltipaylib.model.PpobMobileModel.Data.ProductList;
 import com.quatalia.koltipaylib.util.KpUtils;
 
 import java.util.ArrayList;
@@ -31,25 +31,29 @@
     /**
      * Kept as passed, not copied; later changes by the caller appear only after a notify call.
      */
-    private final ArrayList<PpobMobileModel.Data.ProductList> mProducts;
+    private final ArrayList<ProductList> mProducts;
     private final String mPhone;
     private final String mType;
 
-    public KpPulsaAdapter(Context context, ArrayList<PpobMobileModel.Data.ProductList> products, String phone, String type) {
+    public KpPulsaAdapter(Context context, ArrayList<ProductList> products, String phone, String type) {
         mContext = context;
         mProducts = products;
         mPhone = phone;
         mType = type;
     }
 
-    protected String detail(PpobMobileModel.Data.ProductList product) {
-        // Example: price "10000" is parsed and formatted by KpUtils. "abc" throws
-        // NumberFormatException and a null price throws NullPointerException; both fall back to
-        // the raw price (null for the latter).
+    /**
+     * Second line of the row: the price as currency, or the raw price if it cannot be formatted.
+     * Example: price "10000" is parsed and formatted by KpUtils. "abc" throws
+     * NumberFormatException and a null price throws NullPointerException; both fall back to the
+     * raw price (null for the latter).
+     */
+    protected String detail(ProductList product) {
+        String price = product.getPrice();
         try {
-            return KpUtils.getFormatedCurrency(Double.parseDouble(product.getPrice()));
+            return KpUtils.getFormatedCurrency(Double.parseDouble(price));
         } catch (NumberFormatException | NullPointerException e) {
-            return product.getPrice();
+            return price;
         }
     }
 
@@ -63,13 +67,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PpobMobileModel.Data.ProductList product = mProducts.get(position);
-        holder.label.setText(product.getLabel());
-        holder.detail.setText(detail(product));
-        // The listener is set on every bind, so a recycled row opens the confirmation for its
+        ProductList product = mProducts.get(position);
+        // Every bind passes a new listener, so a recycled row opens the confirmation for its
         // current product, not an earlier one.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(KpConfirmationPaymentPulsaPaketDataActivity
-                .getStartIntent(mContext, mPhone, mType, new Gson().toJson(product))));
+        holder.bind(product, detail(product), v -> openConfirmation(product));
+    }
+
+    /**
+     * Starts the confirmation screen for the product, with the phone and type all rows share.
+     * The product is serialized here, at the tap, and not while binding.
+     */
+    private void openConfirmation(ProductList product) {
+        String productJson = new Gson().toJson(product);
+        mContext.startActivity(KpConfirmationPaymentPulsaPaketDataActivity
+                .getStartIntent(mContext, mPhone, mType, productJson));
     }
 
     @Override
@@ -89,5 +100,15 @@
             label = itemView.findViewById(android.R.id.text1);
             detail = itemView.findViewById(android.R.id.text2);
         }
+
+        /**
+         * Fills both lines and replaces the tap listener of the row. The detail text comes from
+         * the adapter, because subclasses of it may override detail().
+         */
+        void bind(ProductList product, String detailText, View.OnClickListener onTap) {
+            label.setText(product.getLabel());
+            detail.setText(detailText);
+            itemView.setOnClickListener(onTap);
+        }
     }
 }
